When the activity is recreated in the middle of a web flow, the user should return to the page they were on. Today the saved WebView state is restored, but binding the case then always opens its start url, so the user probably lands back on the first step and loses their place. Resume the saved page when it belongs to the same start url, whichever of restore and bind comes first. Open the start url when nothing usable was saved, when the saved page came from another start url, or when a finished case is bound after the restore.

The two halves of this class do not know about each other. onRestoreInstanceState passes the bundle to ui.webView.restoreState and calls viewController.showWebView(). bind finishes with ui.webView.loadUrl(case.startUrl), and no condition guards that call. If the restore happens first and bind follows, the restored page is replaced by the start url straight away, so saving the state achieves nothing.

I cannot rely on a fixed order between the two calls. The loader is built by hand in ChallengeParts.kt and also comes out of the Dagger component, and bind is a suspend function, so it probably runs from a coroutine after the view is attached. Restore before bind is therefore the likely order, but bind before restore has to keep working too. The class has to remember which of the two has already happened.

The smallest fix would be a boolean set in onRestoreInstanceState that makes bind skip loadUrl. I reject it for two reasons. First, bind is where setupWebView receives the view and the client, so a page restored earlier starts loading in a view that is probably not configured yet, and the case's client misses its first callbacks. Second, a boolean says nothing about which case the saved page belongs to, so a loader bound to a different case would resume a page from the wrong flow.

Instead, I hold the bundle when the restore comes before bind, and let bind apply it after setupWebView and launchInScope have run. A copy of the bundle goes into restoredState, and bind takes it out and clears it whether or not it ends up being used. A later bind on the same loader therefore opens its start url as it does now. The visible consequence is that showWebView() is no longer called during an early restore. It is called from bind, once the page has really been restored.

To know whether the saved page belongs to the case, I save the start url beside the WebView state. bind records its url in boundUrl, and onSaveInstanceState writes it under one extra key when saveState returns a non-null list. The WebView's own entries stay at the top level of the bundle, where saveState puts them today. A bundle without the extra key cannot be matched to any case, so it falls back to the start url.

restoreState also reports failure: it returns null when it restores nothing. The present code ignores that and shows the WebView anyway. I check the result, and in bind a null result leads to the start url. This matters when the activity is saved before any page has loaded, because there may be no history to write and the next bind must still open something.

Take a case whose startUrl is "start-a", with the user on a later page "step-2" when the activity is recreated. Under the present lines, restoreState brings back "step-2", showWebView() is called, and bind then calls loadUrl("start-a"). Under the new lines the restore only keeps the bundle. bind finds "start-a" saved next to it, restores "step-2", shows the view and does not call loadUrl. If the new case starts at "start-b" instead, the comparison fails and bind calls loadUrl("start-b"), with the old history never put into the view.

Holding the bundle creates a new edge case: the activity can be saved again before bind has run. At that point the view is still empty, so calling saveState would lose the page that is waiting. In that situation onSaveInstanceState copies the held bundle into outState. The held bundle may contain entries that belong to other owners, so I put the values already written to outState back on top, and fresh values win over stale ones.

When bind has already run, onRestoreInstanceState applies the state immediately, as it does now, but only if the saved start url equals boundUrl. If it does not, the load that bind started is left alone. That differs from today, where any non-null bundle is restored, and it is the result I want, because the current case decides what the user sees. If restoreState returns null in this order, I also do nothing more, since loadUrl has already been called for the right url.

A finished case needs its own rule. bind calls WebViewHelper.reset() for it, which probably clears web data that the saved page depends on. Resuming that page after the reset makes little sense, so bind drops the held state there and opens the start url, as it does today. I apply this only to state held before bind; a matching restore that arrives after bind still goes through as it does at present.

Two limits remain, and I accept both. restoreState brings back the history and the current entry, not what the user typed into a form, so a half-filled page comes back empty. Also, if one loader is bound to a second case and saved before that case's first page has loaded, the history still ends on the earlier case's page but carries the newer url. A loader is probably bound once, so I do not add history bookkeeping for that. The logging and loadUrl move together into a small function so that "Open url" is logged only when the start url is really opened.

Tests should pin both orders. For restore then bind with the same start url, loadUrl is not called and showWebView() is called once, during bind. A different start url, a missing key, a null result from restoreState and a finished case should each lead to exactly one loadUrl with the case's url. For bind then restore, a matching url restores and a different one leaves the view untouched. One more test should restore, save without binding, and check that the second bundle still resumes the page in a new loader. The existing test that only calls bind has no held state, so it still takes the loadUrl path.

@@ -1,9 +1,10 @@
 /*
  * Binds a WebCase to the WebView. bind builds a WebClient from the case and its collaborators,
- * configures the view's settings, wires the retry button and then loads the case's start url. The
- * lifecycle callbacks forward to the WebView: state is saved to and restored from the bundle,
- * pause and resume are passed on, and destroy detaches and destroys the view before closing any
- * pending subscription.
+ * configures the view's settings, wires the retry button and then either resumes the page saved for
+ * the same start url or loads the start url. The lifecycle callbacks forward to the WebView: state
+ * is saved to the bundle together with the start url it belongs to, and a bundle restored before
+ * bind is held until bind has set the view up. Pause and resume are passed on, and destroy detaches
+ * and destroys the view before closing any pending subscription.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -35,6 +36,16 @@
      */
     private var pending: Subscription? = null
 
+    /**
+     * Start url of the case bound last, null until the first bind.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * State restored before bind. The next bind takes it, whether or not it can be used.
+     */
+    private var restoredState: Bundle? = null
+
     private fun setupWebView(webView: WebView, client: WebClient) {
         webView.webViewClient = client
         with(webView.settings) {
@@ -64,15 +75,42 @@
         launchInScope(client)
         if (case.isFinished()) {
             WebViewHelper.reset()
+            // A finished case starts over, so a page saved before the reset is not resumed.
+            restoredState = null
         }
 
         val url = case.startUrl
+        boundUrl = url
+        val state = restoredState
+        restoredState = null
+        if (state == null || !restorePage(url, state)) {
+            openStartPage(url)
+        }
+    }
+
+    private fun openStartPage(url: String) {
         // The check avoids building the log string when logging is off, and the url goes through
         // toLogString rather than being logged raw.
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Open url: ${UrlUtils.toLogString(url)}")
         }
-        ui.webView.loadUrl(case.startUrl)
+        ui.webView.loadUrl(url)
+    }
+
+    /**
+     * Resumes the page saved in [state] if it was saved for the same start [url]. Returns false if
+     * the state belongs to another start url or the WebView could not restore anything from it.
+     */
+    private fun restorePage(url: String, state: Bundle): Boolean {
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        if (ui.webView.restoreState(state) == null) {
+            return false
+        }
+        // After a restore the page is shown directly, without going through the loading state.
+        viewController.showWebView()
+        return true
     }
 
     private fun launchInScope(client: WebClient) {
@@ -89,16 +127,30 @@
         super.onSaveInstanceState(outState)
         if (outState != null) {
             // A null bundle is skipped, so nothing is saved.
-            ui.webView.saveState(outState)
+            val held = restoredState
+            if (held != null) {
+                // bind has not run since the restore, so the view is still empty and the held state
+                // is passed on. Values already written to outState win over the held ones.
+                val written = Bundle(outState)
+                outState.putAll(held)
+                outState.putAll(written)
+            } else if (ui.webView.saveState(outState) != null) {
+                outState.putString(KEY_START_URL, boundUrl)
+            }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
-            ui.webView.restoreState(savedInstanceState)
-            // After a restore the page is shown directly, without going through the loading state.
-            viewController.showWebView()
+            val url = boundUrl
+            if (url == null) {
+                // The view has no client or settings yet, so bind applies the state later.
+                restoredState = Bundle(savedInstanceState)
+            } else {
+                // If the state does not fit the bound case, the page opened by bind stays.
+                restorePage(url, savedInstanceState)
+            }
         }
     }
 
@@ -122,5 +174,13 @@
         super.onDestroy()
         pending?.close()
         pending = null
+        restoredState = null
+    }
+
+    private companion object {
+        /**
+         * Bundle key of the start url that the saved WebView state belongs to.
+         */
+        const val KEY_START_URL = "webview_start_url"
     }
 }
